When a screen is removed for good and the same fragment object is later added again, it comes back with the view model of its previous life. That view model has already been cleared, so work started in its scope silently does nothing, and it was built from the arguments the screen had the first time. A screen that is added again should get a live view model built from its current arguments. Screens that are added only once, or that only lose and regain their view, must keep the view model they have today.

The viewModel property is declared with by lazy, so its value belongs to the Kotlin object: the first read builds the view model and every later read returns that same reference for as long as the fragment object exists. The view model itself has a shorter life. ViewModelProvider(this, factory) places it in the fragment's ViewModelStore, and the fragment library clears that store when the fragment is removed and destroyed. The two lifetimes agree only while a fragment object is added once and then dropped.

The fragment library does allow the other case. After a fragment has been removed and destroyed, the manager resets its internal state so that the application may add the same object again, and the second add runs onAttach and onCreate afresh with a new, empty store. Nothing resets the lazy delegate, though. The read in the second life never reaches ViewModelProvider; it hands back the cleared object, whose onCleared has run and whose viewModelScope is cancelled. Launching in a cancelled scope throws nothing, so the likely symptom is a screen that draws but never loads.

The arguments go stale in the same way. getViewModelArgs() is called inside the parametersOf lambda, which runs only when the factory creates the view model, hence once per fragment object. FontFragment and MotivationThemesFragment override that method, so there are real screens whose view model depends on it. Whether FragmentNavigator holds on to instances and adds them again still has to be checked, but the base class should not rely on it never doing so.

Take a fragment whose getViewModelArgs() returns arrayOf(7L) when it is first added. It is removed and destroyed, and the same object is added again at a moment when the method would return arrayOf(9L). Under the present lines the second setupViews() reads the view model built from 7L, already cleared. Under the new lines the read in the second life goes through ViewModelProvider, finds an empty store, and builds a live view model from 9L.

So the holder has to be renewed once per add. I keep a Lazy in a private var, let viewModel be a getter over its value, and put a fresh Lazy in place in onAttach. That callback runs exactly when the fragment joins a host, before onCreate, onCreateView and setupViews, so whatever the screen does in its new life sees the new holder. I replace the holder before calling super.onAttach, so that anything triggered from there is covered too.

The more obvious place is onDestroy, dropping the reference when the view model dies. I decide against it because of late reads. Today a callback that arrives after destruction, or a subclass that touches viewModel in onDetach, simply gets the old object. With the reference dropped in onDestroy, that read would go to ViewModelProvider on a fragment that is on its way out or already detached, which either creates a view model nobody clears or throws. Renewing at the next attach leaves those reads as they are.

I also consider having no holder at all and asking ViewModelProvider on every read. That has the same problem with a detached fragment, and it builds a new Koin factory each time the property is touched. Comparing the current store with the one the view model came from has the flaw as well, since reading viewModelStore throws when the fragment is detached. Lazy also keeps the synchronised first read that the property has now.

Renewing the holder must not give a screen a second view model within one life. It cannot, because the holder only remembers what the store answered. If somebody reads viewModel after the fragment joins its manager but before onAttach, the later read asks the same store for the same class and receives the same object. A retained fragment that is attached to a new activity is in the same position: its store survives, so the fresh Lazy resolves to the existing view model and the arguments are not consulted again.

A detach and attach transaction, or a return from the back stack, destroys only the view. onDestroyView sets binding to null and onCreateView inflates a new one, but onAttach does not run, so the holder stays and so does the view model. That is the behaviour screens depend on to keep their state while another screen covers them, and it does not change.

For subclasses, viewModel remains a read-only property of type VM, and getViewModelArgs() keeps its signature and default. What they may notice is that getViewModelArgs() can now be called again on one object after it is re-added, so I say so in its comment. A subclass that copies viewModel into its own field or its own lazy would still hold the old one; that probably deserves a search, and the property's comment warns about it. An onAttach override that reads viewModel before calling super would also see the previous holder.

A test should add a fragment, read viewModel, remove it without a back-stack entry, run the pending transactions, and add the same object with different arguments. It should then assert that viewModel is another instance, that it received the second arguments, and that its scope is active. Two companions guard the other side: a detach and attach must return the identical instance with a single call to getViewModelArgs(), and a read after removal must still return the old view model without throwing.

@@ -1,5 +1,6 @@
 package app.ui.base
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +22,8 @@
 /**
  * A screen that FragmentNavigator adds to the activity's container. It inflates its binding
  * (null while it has no view), gets its view model from Koin with getViewModelArgs() as the
- * definition's parameters, and calls setupViews() once the view exists. FragmentNavigator reads
+ * definition's parameters, and calls setupViews() once the view exists. The same instance may be
+ * added again after it was removed; it then starts over with a new view model. FragmentNavigator reads
  * fragmentTag, animations, opType and shouldAddToBackStack(); the back press reads isAttached()
  * and isReady().
  */
@@ -33,13 +35,16 @@
     @JvmField
     var binding: B? = null
 
-    @OptIn(KoinInternalApi::class)
-    val viewModel: VM by lazy {
-        val factory = getViewModelFactory(
-            this, viewModelClass, null, { parametersOf(*getViewModelArgs()) }, null, getKoinScope()
-        )
-        ViewModelProvider(this, factory).get(viewModelClass.java)
-    }
+    /** Holds the view model from one onAttach() to the next; see there for why it is replaced. */
+    private var viewModelHolder: Lazy<VM> = newViewModelHolder()
+
+    /**
+     * The view model of the screen's current life, created on the first read. It stays the same
+     * while the screen is added, also when its view is destroyed and created again. Read it from
+     * here each time: a copy kept in a subclass goes stale when the instance is added again.
+     */
+    val viewModel: VM
+        get() = viewModelHolder.value
 
     /** The route string: the tag the screen is added under and the name of its back-stack entry. */
     abstract val fragmentTag: String
@@ -56,6 +61,10 @@
 
     fun isAttached(): Boolean = isAdded && !isDetached
 
+    /**
+     * The parameters of the view model's Koin definition. Read whenever a view model is created,
+     * so once more if this instance is removed and then added again.
+     */
     open fun getViewModelArgs(): Array<out Any?> = emptyArray()
 
     open fun setupViews() {}
@@ -66,6 +75,17 @@
         insets: WindowInsetsCompat,
         runningAnimations: List<WindowInsetsAnimationCompat>,
     ) {}
+
+    /**
+     * Removing the fragment clears its ViewModelStore, but this object may be added again. The
+     * view model of the previous life is dropped here and not in onDestroy(), so that a late read
+     * after the removal still gets the old one instead of asking a detached fragment for its
+     * store. If the store has survived, the new holder finds the same view model in it.
+     */
+    override fun onAttach(context: Context) {
+        viewModelHolder = newViewModelHolder()
+        super.onAttach(context)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +111,17 @@
         binding = null
     }
 
+    private fun newViewModelHolder(): Lazy<VM> = lazy { obtainViewModel() }
+
+    /** Takes the view model from the fragment's current store, or has Koin create it there. */
+    @OptIn(KoinInternalApi::class)
+    private fun obtainViewModel(): VM {
+        val factory = getViewModelFactory(
+            this, viewModelClass, null, { parametersOf(*getViewModelArgs()) }, null, getKoinScope()
+        )
+        return ViewModelProvider(this, factory).get(viewModelClass.java)
+    }
+
     /** The animations of the onboarding and tutorial screens. */
     enum class PageType(val pages: Array<Int>) {
         OnBoarding(
